When a wallet binding fails, the page redirects to a binding_fail address and the app shows the errorMsg value in a dialog. Today any parameters that follow the message, or a fragment, show up in the dialog text. A malformed escape can crash the screen, and an empty or undecodable message gives an empty dialog. The dialog should show only the message itself, and use the generic connection-failed text whenever no usable message is present.

For a binding_fail redirect, shouldOverrideUrlLoading finds "errorMsg=" with indexOf and passes everything after it to URLDecoder.decode. The comment above that code admits the value runs to the end of the URL. Take "ewap://onewallet/account/binding_fail?errorMsg=card%20expired&code=1001". Today the dialog reads "card expired&code=1001". The user should see "card expired". A trailing "#..." fragment leaks into the text in the same way.

Two further weaknesses sit in the same few lines. URLDecoder.decode throws IllegalArgumentException on a bad escape, such as "errorMsg=50%" or "%zz". Only UnsupportedEncodingException is caught, so the exception escapes from the WebViewClient callback and probably takes the activity down. Also, when decoding fails or the value is empty ("errorMsg=" followed by '&' or nothing), errorMsg is null or "" and the dialog shows nothing useful. The code already falls back to R.string.network_error_connect_failed when the parameter is missing altogether. The same fallback is the natural answer for these cases.

I am moving the extraction into a small private method that takes the failing URL and returns the text to show. The callback then stays a short branch, and the parsing rules live in one documented place. I considered android.net.Uri.getQueryParameter instead. These ewap URLs have a custom scheme and may not be hierarchical, so getQueryParameter can throw on an opaque URI. Its decoding of '+' also differs from URLDecoder's. Keeping the existing indexOf approach, with URLDecoder and "UTF-8", changes less and keeps decoding identical for well-formed messages.

The value now ends at the first '&' or '#' after "errorMsg=", whichever comes first, or at the end of the string. Both UnsupportedEncodingException and IllegalArgumentException are caught and printed, as the file already does. A null or empty result then becomes the generic connection-failed string. Encoded ampersands ("%26") still decode to '&' inside the message, because the cut happens before decoding. The existing behaviour for a missing "errorMsg=" stays the same. The BIND_SUCCESS branch and the dialog call itself are untouched. The new method's parameter is named failUrl so it does not shadow the static url field in a confusing way.

A test should pin down these cases. "…?errorMsg=card%20expired" gives "card expired". Adding "&code=1001" or "#top" still gives "card expired". "errorMsg=50%" gives the generic text and does not throw. "errorMsg=" with nothing after it gives the generic text. "errorMsg=a%26b&x=1" gives "a&b". The comment that described decoding the whole tail is rewritten to match the new rule.

@@ -91,23 +91,7 @@
 					dialogTools.showOneButtonAlertDialog(getString(R.string.yiqianbao_bind_success),
 							YiqianbaoWebViewActivity.this, "确定", true);
 				} else if (url.startsWith(BIND_FAILED_PREFIX)) {
-					String errorMsg = null;
-					int startPos = -1;
-					String prefix = "errorMsg=";
-					// Everything after "errorMsg=" is decoded, including any later parameters. For
-					// example, "...binding_fail?errorMsg=card%20expired" yields "card expired".
-					startPos = url.indexOf(prefix);
-					if (startPos != -1) {
-						try {
-							errorMsg = URLDecoder.decode(url.substring(startPos + prefix.length()), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// A failure redirect with no message falls back to the generic
-						// connection-failed text.
-						errorMsg = getString(R.string.network_error_connect_failed);
-					}
+					String errorMsg = getBindFailedMessage(url);
 					dialogTools.showOneButtonAlertDialog(errorMsg, YiqianbaoWebViewActivity.this, "确定", true);
 				} else {
 					result = super.shouldOverrideUrlLoading(view, url);
@@ -152,6 +136,42 @@
 		});
 	}
 
+	/**
+	 * Extracts the errorMsg value from a binding failure redirect. The value ends at the next '&'
+	 * or '#', so later parameters are not shown. For example,
+	 * "...binding_fail?errorMsg=card%20expired&code=1" yields "card expired". A missing, empty or
+	 * undecodable message falls back to the generic connection-failed text.
+	 */
+	private String getBindFailedMessage(String failUrl) {
+		String prefix = "errorMsg=";
+		int startPos = failUrl.indexOf(prefix);
+		if (startPos == -1) {
+			return getString(R.string.network_error_connect_failed);
+		}
+		startPos += prefix.length();
+		int endPos = failUrl.length();
+		int ampPos = failUrl.indexOf('&', startPos);
+		if (ampPos != -1) {
+			endPos = ampPos;
+		}
+		int hashPos = failUrl.indexOf('#', startPos);
+		if (hashPos != -1 && hashPos < endPos) {
+			endPos = hashPos;
+		}
+		String errorMsg = null;
+		try {
+			errorMsg = URLDecoder.decode(failUrl.substring(startPos, endPos), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = getString(R.string.network_error_connect_failed);
+		}
+		return errorMsg;
+	}
+
 	@Override
 	protected void initPageViewListener() {
 
